An ad's period can only describe one daytime window today. Schedules that run across midnight, such as 22:00-06:00, are accepted without complaint but never match, so those ads silently never show. There is also no way to give an ad two windows in one day, such as a morning slot and an afternoon slot. Writing "08:00-12:00,14:00-18:00" makes the check throw instead of showing the ad.

The period should accept several comma-separated windows, any of which may run past midnight. Existing single-window periods must keep their current meaning, including exclusive ends.

The period check lives in isInTimeRange. It returns true for empty input. Otherwise it splits the string on "-" and returns true if that gives fewer than two parts. It then splits each side on ":" and parses hours and minutes with Integer.valueOf. It compares the current minute of the day against the two ends and returns false when nowMinutes >= endMinutes or nowMinutes <= fromMinutes. shouldShow calls it whenever the ad is not expired and ad.getPeriod() is not empty. That decides whether AdDataDao keeps an ad and whether the dialogs show their entity.

The two gaps come straight from those lines. A wrapped window breaks the comparison. Take 22:00-06:00: fromMinutes is 1320 and endMinutes is 360. Every minute of the day is either at least 360 or at most 1320, so the condition is always true and the method always returns false. The javadoc even says such a window never matches. Nothing stops an operator from writing one, so the ad just disappears.

The second gap is several windows. For "08:00-12:00,14:00-18:00", split("-") yields "08:00", "12:00,14:00" and "18:00". endParts then becomes "12", "00,14", "00", and Integer.valueOf("00,14") throws NumberFormatException. That exception escapes isInTimeRange and shouldShow, so a reasonable-looking schedule breaks the caller instead of showing the ad in either slot.

The approach is to treat the period as a list of windows separated by commas, each evaluated on its own, with the period matching when any window matches. Comma is the natural choice. It cannot clash with the "-" between ends or the ":" inside a time. The example above already shows that today a comma can only lead to an exception, so no working period changes meaning by giving the comma a role. I keep the separator in a named constant next to the other static state so the format is stated once.

Each window uses the old rules unchanged when its start is before its end. Both ends stay exclusive, written as nowMinutes > fromMinutes && nowMinutes < endMinutes. That is just the negation of the old false condition, so 09:00-18:00 still rejects 09:00 and 18:00 and still accepts 09:01. When the start is after the end, the window wraps past midnight and matches when nowMinutes > fromMinutes || nowMinutes < endMinutes. Ends stay exclusive on that side too. When start and end are equal, the first branch applies and the strict comparisons can never both hold. So 08:00-08:00 keeps matching nothing, as it does today, rather than being read as a full day.

I considered making an overnight window a second, explicit syntax, or splitting it into two ranges at midnight before comparing. Both add format rules someone has to learn. The order of the two ends already tells a wrapped window from a normal one, and a reversed window has no useful meaning today. So reading it as overnight needs no new syntax and breaks nothing that currently works.

Blank handling needs care so that existing periods keep their meaning. Empty input still returns true before anything else runs. Within the list, I trim each entry and skip entries that are blank. That covers "09:00-12:00, 14:00-18:00" and a stray trailing or leading comma. If no non-blank entry is left, as with ",", the method returns true, the same as an empty period. A single entry without a dash still counts as in range. That keeps "-" and "09:00-" returning true as they do now. It also means one dash-less entry in a list makes the whole period match, and I document that rather than invent a stricter rule that would differ from the single-window case.

Trimming entries loosens one thing slightly. A period like "09:00-18:00 " used to throw, because Integer.valueOf("00 ") fails. Now the entry is trimmed and parsed. I only trim whole entries. Spaces inside a window, as in "09:00 - 18:00", still reach Integer.valueOf and still throw, as before. A missing colon still throws ArrayIndexOutOfBoundsException when the minute part is read, and non-numbers still throw NumberFormatException. The doc comment keeps saying so.

To keep the method readable I split it into three pieces. The public isInTimeRange(String) reads the clock. A package-private isInTimeRange(String, int) takes the minute of day and walks the entries. A private isInWindow checks one window, and a private parseMinuteOfDay turns HH:mm into minutes. The minute-of-day read moves into a private helper beside getDayStartMillis, which is where the class already does its Calendar arithmetic. It uses the same Calendar.getInstance(), HOUR_OF_DAY and MINUTE arithmetic as before. The public signature and its use in shouldShow do not change, so AdDataDao, AdDialog and FullScreenAdDialog need nothing new.

The overload that takes nowMinutes exists so a test in the same package can pin the current minute instead of depending on the wall clock. That matters here, because most of the interesting cases sit exactly on window boundaries and around midnight.

Some values to check the new code by hand. "22:00-06:00" at 23:30 gives nowMinutes 1410. Today it returns false; the new code sees 1320 > 360, takes the wrap branch, and 1410 > 1320 gives true. At 06:00 (360) the new code gives false, because 360 is neither above 1320 nor below 360. At 05:59 (359) it gives true. "08:00-12:00,14:00-18:00" at 15:00 (900) throws today. The new code rejects the first window, since 900 is not below 720, and accepts the second, since 900 lies strictly between 840 and 1080.

Comments have to follow the behaviour. The isInTimeRange javadoc currently says a reversed window never matches, and that becomes false. The class header says isInTimeRange checks against a single HH:mm-HH:mm window. The shouldShow javadoc says the period is read as a time range. All three get reworded to describe one or more windows that may wrap past midnight. isDateExpired and everything else in the class stay as they are.

A test should pin the unchanged single-window cases: 09:00, 09:01 and 18:00 against 09:00-18:00, and the true results for "", "-", "09:00-" and ",". It should cover the wrapped window at 22:00, 23:30, 00:00, 05:59 and 06:00, and show that an equal start and end never match. It should cover a two-window period with a space after the comma at a minute inside each window and a minute between them. Finally it should confirm that "09:00 - 18:00" and "0900-1800" still throw.

@@ -3,7 +3,8 @@
  * device and network queries, schedule checks, and per-app settings read from the manifest and
  * shared preferences. shouldShow combines two checks: isDateExpired, which compares today's
  * yyyyMMdd number with an end date, and isInTimeRange, which tests the current minute of day
- * against an HH:mm-HH:mm window. getDeviceUniqueId tries three identifiers in turn and uses
+ * against one or more comma-separated HH:mm-HH:mm windows, any of which may wrap past
+ * midnight. getDeviceUniqueId tries three identifiers in turn and uses
  * isInvalidId to skip empty values and values made of one repeated character. nextIconNum is the
  * only method that writes state: a rotating position kept in the config_info preferences.
  */
@@ -46,6 +47,11 @@
 	public static boolean enabled = false;
 
 	/**
+	 * Separates the windows of an ad period, as in 08:00-12:00,14:00-18:00.
+	 */
+	private static final String TIME_WINDOW_SEPARATOR = ",";
+
+	/**
 	 * Scales by densityDpi over the 160 dpi baseline and truncates toward zero. At 480 dpi, 10 dp
 	 * gives 3.0 * 10 = 30 px; at 240 dpi, 1.3 dp gives 1.95, which the cast turns into 1 px.
 	 */
@@ -180,6 +186,15 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Minutes since midnight for the current time in the device's default time zone, the value
+	 * that isInTimeRange compares each window against.
+	 */
+	private static int getCurrentMinuteOfDay() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -293,38 +308,75 @@
 	}
 	
 	/**
-	 * Expects HH:mm-HH:mm. Empty input, or input without a dash, counts as in range; missing
-	 * colons or non-numbers throw. Both ends are exclusive: for 09:00-18:00, 09:00 and 18:00 give
-	 * false and 09:01 gives true. A window whose end comes before its start, such as 22:00-06:00,
-	 * never matches.
+	 * Expects one or more HH:mm-HH:mm windows separated by commas, such as
+	 * 08:00-12:00,14:00-18:00, and is true when the current minute falls in any of them.
+	 * Whitespace around an entry is ignored and blank entries are skipped. Empty input, input
+	 * with no non-blank entry, or any entry without a dash counts as in range; missing colons or
+	 * non-numbers throw. Both ends are exclusive: for 09:00-18:00, 09:00 and 18:00 give false and
+	 * 09:01 gives true. A window whose end comes before its start wraps past midnight, so
+	 * 22:00-06:00 matches 23:30 and 05:59 but not 22:00 or 06:00. A window whose start and end
+	 * are equal never matches.
 	 */
 	public static boolean isInTimeRange(String timeRange) {
+		return isInTimeRange(timeRange, getCurrentMinuteOfDay());
+	}
+
+	/**
+	 * Same check as isInTimeRange(String), made against a given minute of the day (0 to 1439)
+	 * instead of the clock.
+	 */
+	static boolean isInTimeRange(String timeRange, int nowMinutes) {
 		if (TextUtils.isEmpty(timeRange)) {
 			return true;
 		}
-		String timeRanges[] = timeRange.split("-");
+		String windows[] = timeRange.split(TIME_WINDOW_SEPARATOR);
+		boolean hasWindow = false;
+		for (String window : windows) {
+			String trimmed = window.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			hasWindow = true;
+			if (isInWindow(trimmed, nowMinutes)) {
+				return true;
+			}
+		}
+		// nothing but separators and blanks reads like an empty period
+		return !hasWindow;
+	}
+
+	/**
+	 * Checks one HH:mm-HH:mm window. A window without a dash counts as in range, the same rule
+	 * that applies to a whole period without one.
+	 */
+	private static boolean isInWindow(String window, int nowMinutes) {
+		String timeRanges[] = window.split("-");
 		if (timeRanges == null || timeRanges.length < 2) {
 			return true;
 		}
-		String fromParts[] = timeRanges[0].split(":");
-		String endParts[] = timeRanges[1].split(":");
-		Calendar cal = Calendar.getInstance();
-		int fromHour = Integer.valueOf(fromParts[0]);
-		int fromMinute = Integer.valueOf(fromParts[1]);
-		int endHour = Integer.valueOf(endParts[0]);
-		int endMinute = Integer.valueOf(endParts[1]);
-		int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-		int endMinutes = endHour * 60 + endMinute;
-		int fromMinutes = fromHour * 60 + fromMinute;
-		if (nowMinutes >= endMinutes || nowMinutes <= fromMinutes) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Shows only when the end date is empty or not passed, and the period, read as a time range, is
-	 * empty or includes the current time.
+		int fromMinutes = parseMinuteOfDay(timeRanges[0]);
+		int endMinutes = parseMinuteOfDay(timeRanges[1]);
+		if (fromMinutes <= endMinutes) {
+			return nowMinutes > fromMinutes && nowMinutes < endMinutes;
+		}
+		// the window wraps past midnight, e.g. 22:00-06:00
+		return nowMinutes > fromMinutes || nowMinutes < endMinutes;
+	}
+
+	/**
+	 * Turns HH:mm into minutes since midnight. A missing colon throws
+	 * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		String parts[] = time.split(":");
+		int hour = Integer.valueOf(parts[0]);
+		int minute = Integer.valueOf(parts[1]);
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Shows only when the end date is empty or not passed, and the period, read as one or more
+	 * comma-separated time windows, is empty or has a window that includes the current time.
 	 */
 	public static boolean shouldShow(AdInfo ad) {
 		if (ad == null) {
